When the user searches inside a company and the company toggle is on, typed searches and text suggestions stay within that company. Picking a popular term or an entry from search history does not: both always open a search across the whole portal, so the user silently leaves the company they chose to search in.

Popular terms and history entries should follow the company toggle in the same way as the other text searches. With the toggle off, or with no company at all, they should keep searching the portal as they do today. Popular terms should still not be saved to history.

Four selections on this screen end in a text search: starting a search with the typed input, picking a text suggestion, picking a popular term and picking a history entry. The first two check the company block. If it exists and is checked, they publish `TextSearchInCompanySelected` with the company id, and otherwise they publish a portal-wide label. The other two have no such check. The popular branch publishes `TextSuggestionSelected(intent.text)` unconditionally, and the history handler does the same with `selectedEntry.text`.

The cause is that the scope decision is written inline in each branch that has it, so a branch without it simply searches the portal. For popular terms the present comment even states that they always search portal-wide. I read that as a description of the current behaviour rather than a constraint worth keeping, because the toggle is the user's explicit choice of scope and nothing about a popular term overrides it.

Take a company block with id 42 and `isChecked` true. Starting a search with "lamp" publishes `TextSearchInCompanySelected("lamp", 42)` today, while tapping "lamp" among the popular terms publishes `TextSuggestionSelected("lamp")`, which carries no company. With the change both give `TextSearchInCompanySelected("lamp", 42)`. A history entry "boots" moves in the same way, from `TextSuggestionSelected("boots")` to `TextSearchInCompanySelected("boots", 42)`.

If the same block has `isChecked` false, tapping "lamp" or "boots" still publishes `TextSuggestionSelected`, exactly as now. A null block gives the same result, because the condition requires the block to be non-null before it looks at `isChecked`. A user who arrives without a company therefore notices no difference.

I could paste the existing `when` into the popular and history branches, but that would make four copies of one rule, and missing copies are how the two selections came to differ. I prefer one private helper, `publishTextSearch`, that owns the decision. The typed search and the text suggestion move onto it as well, so that the rule lives in one place and a future kind of text selection has an obvious function to call.

The portal-wide outcome is not the same everywhere: the typed search falls back to `RawTextSuggestionSelected`, while the other three fall back to `TextSuggestionSelected`. Merging them would lose a distinction that navigation probably relies on, so the helper takes the fallback label as a parameter. Building that label when it ends up unused costs next to nothing. The helper also takes the company block instead of reading state itself. The two existing branches already hold the block in `searchCompanyBlock`, and the popular and history handlers can read it from `getState()` at the point of the call.

No new label is needed. `TextSearchInCompanySelected` is already published for typed searches and text suggestions, so whatever handles labels on this screen already has to deal with it. What does change for that consumer is that the label can now also come from a popular term or a history entry. It does not say which kind of selection produced it, but that is already true of the two selections that publish it today.

Saving to history stays as it is. The typed search and the text suggestion save before they publish, and the history handler re-saves `selectedEntry.text` first and then publishes. Popular terms are still not saved, since this work is about scope only. The comment in that branch has to change, though, because its claim that popular terms always search portal-wide becomes false. A history entry whose id matches nothing still ends in `UnknownError`, because the scope decision sits only inside the branch where `selectedEntry` is not null.

One consequence deserves a thought: a popular term is probably popular across the portal, so searching it inside a small company may find little or nothing. I still think the toggle should win. It is checked because the user, or the way they entered the screen, asked for that company, and unchecking it brings the portal-wide search back. Silently widening the scope is harder to understand than a short result list. The analytics events for these two selections probably already carry the company state; if so, the published label will now agree with what they report, but that still has to be checked.

Tests should pin the full set of outcomes for the popular and history selections: a checked block gives the company label with the right text and id, an unchecked block gives `TextSuggestionSelected`, and a missing block gives `TextSuggestionSelected` too. The typed search needs the same three cases with `RawTextSuggestionSelected` as the fallback, because mixing up the two portal labels is the easiest mistake to make while moving it onto the helper. I would also assert that picking a popular term never calls `addEntry` on the history repository, and that an unknown history id still publishes `UnknownError` even when the company is checked.

@@ -132,16 +132,12 @@
 				// history write ends. A save failure arrives later as a separate error label.
 				saveTextSearch(text)
 
-				// The company id is used only while the company block exists and is checked; an
-				// unchecked block falls back to a portal-wide raw text search.
-				when {
-					searchCompanyBlock != null && searchCompanyBlock.isChecked -> {
-						publish(SmartSuggestionLabel.TextSearchInCompanySelected(text, searchCompanyBlock.companyId))
-					}
-					else -> {
-						publish(SmartSuggestionLabel.RawTextSuggestionSelected(text))
-					}
-				}
+				// Outside a checked company, typed input falls back to a raw text search.
+				publishTextSearch(
+					text = text,
+					searchInCompanyBlock = searchCompanyBlock,
+					portalLabel = SmartSuggestionLabel.RawTextSuggestionSelected(text)
+				)
 			}
 			is SmartSuggestionIntent.SelectHistory -> selectHistory(intent.id, getState)
 			is SmartSuggestionIntent.RemoveHistoryEntry -> removeHistoryEntry(intent.id)
@@ -163,9 +159,13 @@
 					)
 				)
 
-				// Popular terms are not saved to history and always search portal-wide, unlike
-				// text suggestions.
-				publish(SmartSuggestionLabel.TextSuggestionSelected(intent.text))
+				// Popular terms are not saved to history, unlike text suggestions, but they follow
+				// the company toggle in the same way.
+				publishTextSearch(
+					text = intent.text,
+					searchInCompanyBlock = getState().searchInCompanyBlock,
+					portalLabel = SmartSuggestionLabel.TextSuggestionSelected(intent.text)
+				)
 			}
 			is SmartSuggestionIntent.SelectSearchByText -> {
 				// Also reports how many text suggestions were shown, or null when no text block is
@@ -189,14 +189,11 @@
 
 				// Saves the chosen suggestion, not the typed input, to history.
 				saveTextSearch(intent.text)
-				when {
-					searchCompanyBlock != null && searchCompanyBlock.isChecked -> {
-						publish(SmartSuggestionLabel.TextSearchInCompanySelected(intent.text, searchCompanyBlock.companyId))
-					}
-					else -> {
-						publish(SmartSuggestionLabel.TextSuggestionSelected(intent.text))
-					}
-				}
+				publishTextSearch(
+					text = intent.text,
+					searchInCompanyBlock = searchCompanyBlock,
+					portalLabel = SmartSuggestionLabel.TextSuggestionSelected(intent.text)
+				)
 			}
 			is SmartSuggestionIntent.SelectSearchByCategory -> selectSearchByCategory(intent.categoryId, getState)
 			is SmartSuggestionIntent.SelectTrendingCategory -> selectTrendingCategory(intent.categoryId, getState)
@@ -277,6 +274,23 @@
 	}
 
 	/**
+	 * Every text search ends here, so all of them follow the company toggle. The company id is
+	 * used only while the company block exists and is checked. Otherwise portalLabel is published;
+	 * the caller supplies it because raw text and picked suggestions use different labels.
+	 */
+	private fun publishTextSearch(
+		text: String,
+		searchInCompanyBlock: SearchInCompanyBlock?,
+		portalLabel: SmartSuggestionLabel
+	) {
+		if (searchInCompanyBlock != null && searchInCompanyBlock.isChecked) {
+			publish(SmartSuggestionLabel.TextSearchInCompanySelected(text, searchInCompanyBlock.companyId))
+		} else {
+			publish(portalLabel)
+		}
+	}
+
+	/**
 	 * Only failures are reported; success changes no state here.
 	 */
 	private fun saveTextSearch(text: String) = scope.launch {
@@ -314,7 +328,11 @@
 			// Re-saving the selected entry happens before navigation, the same order as a typed
 			// search.
 			saveTextSearch(selectedEntry.text)
-			publish(SmartSuggestionLabel.TextSuggestionSelected(selectedEntry.text))
+			publishTextSearch(
+				text = selectedEntry.text,
+				searchInCompanyBlock = getState().searchInCompanyBlock,
+				portalLabel = SmartSuggestionLabel.TextSuggestionSelected(selectedEntry.text)
+			)
 		} else {
 			publish(SmartSuggestionLabel.UnknownError)
 		}
